Saving a photo from the palette editor loses the motion part of a live photo whenever no colour grade is active. The motion video is found, either a copy kept from an earlier save or one pulled out of the image, but it is only embedded when a grade is also set. Otherwise the video is thrown away and a plain still is written. Ungraded saves of live photos should keep their motion video exactly as it is, and a copy should be kept for later saves, just as graded saves do. Photos without motion should save as they do today.

The save body runs in three steps. First it decodes the photo and, when `ComparatorFactory.loadActiveGrade` returns a grade, applies it. It then compresses to JPEG and rewrites the EXIF orientation. Finally it looks for a motion video, first under the "live" folder by media id and then through `MotionPhotoReader.extractMotionVideo`. The live-photo path is guarded by `if (grade != null && videoFile != null)`. When the grade is null, control falls through to a block that deletes an extracted video and inserts the still JPEG alone. So a live photo saved with no grade active comes out as a still image. The comment above the guard says this openly: grading the motion part needs both a grade and a video, and otherwise the still is saved alone.

That coupling is the real problem. Whether a photo has a motion part has nothing to do with whether a grade is active. The grade only decides whether the frames get recoloured. The still image already handles a null grade correctly by skipping `applyToBitmap`. The motion part should do the same: without a grade, embed the original video bytes unchanged.

The smallest fix would be to change the guard to `videoFile != null` and add a `grade == null` check around the transcode. But the branch already carries a lot inline: a nested try/finally that transcodes, falls back to the original bytes and deletes two temporary files; a `MediaMetadataRetriever` block that reads the duration and turns it into a cover time; and the "live" folder lookup, which is spelled out twice with `mkdirs`. Adding another condition to that nesting would make it harder to read. Since this part of the save is being reworked anyway, I will pull the pieces into private static helpers next to `rethrow`. One produces the motion bytes, graded or not. One computes the cover time from bytes. One resolves `live/<id>.mp4`. The main branch then reads as a plain sequence: get bytes, get cover time, write the temporary live file, encode and insert, keep a copy.

The bytes helper takes the context, the grade (possibly null), the video file and a flag saying whether the source is temporary. With no grade it creates no `grade_` cache file at all and just reads the video. With a grade it keeps today's behaviour. It builds `new EncoderConfig(grade, 1)` and calls `CodecUtils.transcodeVideo` with the same arguments. It reads the graded file on success and the original on a false result. On an exception it logs the same warning under the same tag and reads the original. The finally block still deletes the source when it was extracted, so a stored copy is kept, and it deletes the graded file whenever one was created. The flag is `storedVideo == null`, the same test the old finally used.

The cover-time helper is the old retriever block moved without changes. It reads key 9, parses with `StringsKt.toLongOrNull`, computes `durationMs * 1000L - 50000L`, clamps it at 0, returns 0 on any exception, and releases the retriever in a finally that swallows anything thrown. The comment about reading from in-memory bytes because the files are already gone stays true. By the time it runs, the bytes helper has deleted the extracted source and the graded temporary file.

The folder helper keeps the stored layout exactly: `new File(context.getFilesDir(), "live")`, `mkdirs` when missing, and `id + ".mp4"` inside it. Earlier saves left files under that name, and later lookups must keep finding them, so the name and location cannot change. The lookup still runs inside the try that turns a non-numeric uri into a `Result.Failure`. The copy after insert still sits inside its own try that ignores failures and still passes `false` for overwrite and 8192 for the buffer size.

Once the guard becomes `videoFile != null`, the trailing block that deletes an extracted video before the still insert can no longer run. Only a null `videoFile` reaches that point. Leaving a dead `storedVideo == null && videoFile != null` check there would mislead readers, so it goes. The comment before the final insert changes to say that only photos without motion reach it, and that success still depends only on whether the still was inserted.

Several comments have to change with the code. The class comment describes the body as saving a colour-graded photo with its motion video embedded. It will say the photo is graded when a grade is active and the motion video is embedded when there is one. The opening comment of the save case says the motion part is graded and embedded. The comment on the null grade says the photo is saved without colour changes. It will add that a live photo keeps its original motion. The comment on the old guard is replaced by one describing the new rule.

Take a live photo whose extracted video runs 3000 ms, saved with no active grade. Today `grade` is null, so the guard fails. The extracted file is deleted, `AppLog.insertImage(context, exifJpeg)` inserts a still, and the result is true if a uri comes back. The motion is gone, and nothing is copied under "live". With the change, the bytes helper reads the extracted file unchanged and deletes it. The cover time is 3000 × 1000 − 50000 = 2,950,000 µs. `MediaUtils.encodeLivePhoto` gets the JPEG, the temporary `grade_live_` file, the bytes and that time twice. The result is inserted, and a copy lands at `live/<new id>.mp4`. The return value is true only when the insert gave a uri, as on the graded path now.

For a plain photo with no stored file, where `extractMotionVideo` returns null, nothing changes. The guard fails before and after, and the still is inserted alone. A graded live photo whose transcode returns false behaves as it does today. It embeds the original bytes and cleans up both temporary files.

There are a few edge cases. A stored video used without a grade is read but never deleted, because the flag is false. It is then copied to the new id, so later saves of the new item find it directly. The `grade_live_` temporary file keeps its name on the ungraded path. It is only a cache file deleted right after use, so the prefix has no effect outside the method. If encoding or inserting throws, the temporary live file is still deleted and the exception still reaches the outer handler, which logs and returns false. Until now an ungraded save could not fail that way, because it never entered the live path. That is the cost of actually embedding the video, and it matches how graded saves behave.

Callers are unaffected in signature. Variant 5 is built from a context and a uri and run as a coroutine, and it still returns a Boolean. The only difference a caller can notice is that ungraded live photos now save as live photos and leave a copy under "live". The other variants are untouched.

A test should pin down four cases. First, an ungraded save of a photo with an extracted video should call the live-photo encoder with the untouched bytes and a cover time of duration minus 50 ms, delete the extracted file and write `live/<id>.mp4`. Second, an ungraded save with a stored video should leave the stored file in place. Third, a graded save should still transcode and fall back to the original bytes on failure. Fourth, a photo with no video should insert only the still.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine bodies chosen by variant: tone-curve enhancement of a bitmap,
  * estimating calibration parameters from two images, switching off live photo when the device
- * reports no support, dropping a selected image from a map, saving a colour-graded photo with its
- * motion video embedded when it has one, and swapping the shoot-state animation on an ImageView.
+ * reports no support, dropping a selected image from a map, saving a photo, colour-graded when a
+ * grade is active, with its motion video embedded when it has one, and swapping the shoot-state
+ * animation on an ImageView.
  * invoke asks create for a fresh instance carrying the same arguments, then runs invokeSuspend on
  * that instance. For variants 0 and 5, create also stores the launching scope in captured. The
  * save path shares per-item motion videos with later saves through a "live" folder under the app
@@ -334,14 +335,15 @@
                     return unit;
                 }
                 case 5: {
-                    // Saves the graded photo; for a live photo the motion part is graded and embedded as well.
+                    // Saves the photo, graded when a grade is active; for a live photo the motion
+                    // part is embedded as well, graded under the same condition.
                     Uri uri = (Uri) secondArg;
                     Context context = (Context) firstArg;
                     CoroutineScope scope = (CoroutineScope) this.captured;
                     ResultKt.throwOnFailure(result);
                     try {
                         // A null grade means no grade is active; the photo is then saved without
-                        // colour changes.
+                        // colour changes, and a live photo keeps its original motion video.
                         ColorGrade grade = ComparatorFactory.loadActiveGrade(context);
                         // A failed decode ends the save with FALSE before anything is written.
                         Bitmap bitmap = AppUtils.decodeSampledBitmap(context, uri, 0);
@@ -370,12 +372,7 @@
                             // Looks for a motion video kept from an earlier save of this item; a
                             // missing or empty file, or a uri without a numeric id, leaves no
                             // stored video.
-                            long parseId = ContentUris.parseId(uri);
-                            File liveDir = new File(context.getFilesDir(), "live");
-                            if (!liveDir.exists()) {
-                                liveDir.mkdirs();
-                            }
-                            File videoCandidate = new File(liveDir, parseId + ".mp4");
+                            File videoCandidate = liveVideoFile(context, ContentUris.parseId(uri));
                             cachedVideo = videoCandidate;
                             if (!videoCandidate.isFile() || videoCandidate.length() <= 0L) {
                                 cachedVideo = null;
@@ -392,67 +389,16 @@
                         } else {
                             videoFile = storedVideo;
                         }
-                        // Grading the motion part needs both an active grade and a video;
-                        // otherwise the branch below saves the still image alone.
-                        if (grade != null && videoFile != null) {
-                            File gradedFile = new File(context.getCacheDir(), "grade_" + System.currentTimeMillis() + ".mp4");
-                            byte[] videoBytes;
-                            try {
-                                try {
-                                    EncoderConfig config = new EncoderConfig(grade, 1);
-                                    // If transcoding reports failure or throws, the original video
-                                    // bytes are used, so the save still goes ahead with ungraded
-                                    // motion.
-                                    if (CodecUtils.transcodeVideo(videoFile, gradedFile, config, false, -1, false)) {
-                                        videoBytes = FilesKt.readBytes(gradedFile);
-                                    } else {
-                                        videoBytes = FilesKt.readBytes(videoFile);
-                                    }
-                                } catch (Exception e) {
-                                    Log.w("PhotoPaletteEditor",
-                                            "\u5b9e\u51b5\u52a8\u6001\u90e8\u5206\u8f6c\u7801\u5931\u8d25\uff0c\u56de\u9000\u539f\u89c6\u9891",
-                                            e);
-                                    videoBytes = FilesKt.readBytes(videoFile);
-                                }
-                            } finally {
-                                // An extracted video is temporary; a stored one is kept.
-                                if (storedVideo == null) {
-                                    try {
-                                        videoFile.delete();
-                                    } catch (Throwable ignored) {}
-                                }
-                                try {
-                                    gradedFile.delete();
-                                } catch (Throwable ignored) {}
-                            }
+                        // Any motion video is embedded, whether or not a grade is active; it is
+                        // graded only when one is. Without a video the branch below saves the
+                        // still image alone.
+                        if (videoFile != null) {
+                            // An extracted video is temporary and deleted once read; a stored one
+                            // is kept.
+                            byte[] videoBytes = readMotionBytes(context, grade, videoFile, storedVideo == null);
                             // Reads the duration from the in-memory video bytes, since the source
                             // files are already deleted at this point.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            long coverTimeUs;
-                            try {
-                                retriever.setDataSource(new ByteArrayMediaSource(videoBytes));
-                                // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, given in
-                                // milliseconds.
-                                String durationText = retriever.extractMetadata(9);
-                                Long parsedDuration;
-                                long durationMs;
-                                if (durationText != null && (parsedDuration = StringsKt.toLongOrNull(durationText)) != null) {
-                                    durationMs = parsedDuration;
-                                } else {
-                                    durationMs = 0L;
-                                }
-                                // The cover frame is taken 50 ms before the end: 3000 ms gives
-                                // 2,950,000 µs, while a missing or unparsable duration gives
-                                // −50,000, clamped to 0.
-                                long timeUs = durationMs * 1000L - 50000L;
-                                coverTimeUs = timeUs < 0L ? 0L : timeUs;
-                            } catch (Exception e) {
-                                coverTimeUs = 0L;
-                            } finally {
-                                try {
-                                    retriever.release();
-                                } catch (Throwable ignored) {}
-                            }
+                            long coverTimeUs = readCoverTimeUs(videoBytes);
                             File liveFile = new File(context.getCacheDir(), "grade_live_" + System.currentTimeMillis() + ".mp4");
                             Uri savedUri;
                             try {
@@ -471,26 +417,15 @@
                             // overwritten and copy failures are ignored.
                             if (savedUri != null) {
                                 try {
-                                    long savedId = ContentUris.parseId(savedUri);
-                                    File liveDir = new File(context.getFilesDir(), "live");
-                                    if (!liveDir.exists()) {
-                                        liveDir.mkdirs();
-                                    }
-                                    FilesKt.copyTo(liveFile, new File(liveDir, savedId + ".mp4"), false, 8192);
+                                    FilesKt.copyTo(liveFile, liveVideoFile(context, ContentUris.parseId(savedUri)), false, 8192);
                                 } catch (Throwable ignored) {}
                             }
                             liveFile.delete();
                             // The result is true only when the media insert returned a uri.
                             return savedUri == null ? false : saved;
                         }
-                        // An extracted video is no longer needed on this path, while a stored one
-                        // is left in place.
-                        if (storedVideo == null && videoFile != null) {
-                            try {
-                                videoFile.delete();
-                            } catch (Throwable ignored) {}
-                        }
-                        // Success depends only on whether the still image was inserted.
+                        // Only a photo without any motion video reaches this point; success
+                        // depends only on whether the still image was inserted.
                         return AppLog.insertImage(context, exifJpeg) != null;
                     } catch (Exception e) {
                         // Any exception during the save is logged and reported as false instead of
@@ -561,6 +496,84 @@
         }
     }
 
+    /**
+     * Resolves live/<id>.mp4 under the app files directory, creating the folder when missing; the
+     * save path looks motion videos up here and keeps copies of new ones here.
+     */
+    private static File liveVideoFile(Context context, long id) {
+        File liveDir = new File(context.getFilesDir(), "live");
+        if (!liveDir.exists()) {
+            liveDir.mkdirs();
+        }
+        return new File(liveDir, id + ".mp4");
+    }
+
+    /**
+     * Returns the motion video bytes, graded when grade is not null and read unchanged otherwise.
+     * If transcoding reports failure or throws, the original video bytes are used, so the save
+     * still goes ahead with ungraded motion. The source is deleted afterwards when deleteSource is
+     * set, and the graded temporary file is always deleted.
+     */
+    private static byte[] readMotionBytes(Context context, ColorGrade grade, File videoFile, boolean deleteSource) {
+        File gradedFile = grade == null ? null : new File(context.getCacheDir(), "grade_" + System.currentTimeMillis() + ".mp4");
+        try {
+            if (gradedFile == null) {
+                return FilesKt.readBytes(videoFile);
+            }
+            try {
+                EncoderConfig config = new EncoderConfig(grade, 1);
+                if (CodecUtils.transcodeVideo(videoFile, gradedFile, config, false, -1, false)) {
+                    return FilesKt.readBytes(gradedFile);
+                }
+                return FilesKt.readBytes(videoFile);
+            } catch (Exception e) {
+                Log.w("PhotoPaletteEditor",
+                        "\u5b9e\u51b5\u52a8\u6001\u90e8\u5206\u8f6c\u7801\u5931\u8d25\uff0c\u56de\u9000\u539f\u89c6\u9891",
+                        e);
+                return FilesKt.readBytes(videoFile);
+            }
+        } finally {
+            if (deleteSource) {
+                try {
+                    videoFile.delete();
+                } catch (Throwable ignored) {}
+            }
+            if (gradedFile != null) {
+                try {
+                    gradedFile.delete();
+                } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /**
+     * The cover frame is taken 50 ms before the end: 3000 ms gives 2,950,000 µs, while a missing
+     * or unparsable duration gives −50,000, clamped to 0; any failure while reading gives 0.
+     */
+    private static long readCoverTimeUs(byte[] videoBytes) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(new ByteArrayMediaSource(videoBytes));
+            // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, given in milliseconds.
+            String durationText = retriever.extractMetadata(9);
+            Long parsedDuration;
+            long durationMs;
+            if (durationText != null && (parsedDuration = StringsKt.toLongOrNull(durationText)) != null) {
+                durationMs = parsedDuration;
+            } else {
+                durationMs = 0L;
+            }
+            long timeUs = durationMs * 1000L - 50000L;
+            return timeUs < 0L ? 0L : timeUs;
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {}
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
